The remote control code request is only sent correctly when the "URL" attribute of service key "000016" has no trailing slash. A trailing slash gives a doubled slash in the path. A missing or blank URL is not reported through the callback and probably throws. Both cases should work or end in onFailure.

Today processCallMethod takes the "URL" attribute as it is and appends subPath, which is "/remotecontrol/authcode". Nothing checks the value first. If the attribute is absent, Java string concatenation turns the null into the text "null", so the request URL becomes "null/remotecontrol/authcode". That string is then given to Request.Builder.url, which probably throws an IllegalArgumentException because it has no http scheme. The exception escapes to the activity instead of reaching oCallback. If the base is configured as something ending in "/api/", the request goes to ".../api//remotecontrol/authcode". OkHttp keeps that empty path segment, and the server probably does not route it.

I want the base URL to be accepted with or without trailing slashes. I also want a missing or blank URL to be reported the same way the code already reports a missing service key: no request is made, and oCallback.onFailure gets a null Call and an IOException. I keep this inside processCallMethod, next to the existing serviceKeyAttrs null check, rather than parsing with HttpUrl. That needs no new import, and the .url(url) line and its String overload stay unchanged.

The order matters. I trim the value and strip trailing slashes first, and only then test for empty. A value of just "/" or of spaces then counts as missing, instead of producing the bare path "/remotecontrol/authcode", which would throw later. The early return sits before the client is built, so no client is created for a request that cannot be made. Both activities already hand a MainThreadCallback that the existing else branch calls with a null Call, so they probably handle this failure path already. The processCallMethod javadoc has to name the new failure case and the slash handling.

Examples: a URL ending in "/api/" gives ".../api//remotecontrol/authcode" now and ".../api/remotecontrol/authcode" afterwards. A URL of "/" or an absent URL now leads to a bad string reaching Request.Builder; afterwards oCallback.onFailure receives "Failed: No service URL". A test should cover these three cases, and also check that a URL without a trailing slash is left exactly as it is today.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Shared sender. If "000016" has no attributes, no request is made and oCallback gets
-     * onFailure.
+     * Shared sender. If "000016" has no attributes, or its "URL" attribute is missing or blank, no
+     * request is made and oCallback gets onFailure. Trailing slashes on "URL" are dropped before
+     * subPath is appended.
      */
     private static void processCallMethod(HashMap<String, String> params, Context mContext, MainThreadCallback oCallback) {
         Gson gson = new Gson();
@@ -116,8 +117,19 @@
         HashMap<String, String> serviceKeyAttrs = serviceKeyObject.getServiceKeyAttrs("000016");
 
         if (serviceKeyAttrs != null) {
-            String url;
-            url = serviceKeyAttrs.get("URL");
+            String url = serviceKeyAttrs.get("URL");
+            // Accept a base URL configured with or without trailing slashes.
+            if (url != null) {
+                url = url.trim();
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+            }
+            if (url == null || url.isEmpty()) {
+                // Same reporting as a missing service key: null Call, no request made.
+                oCallback.onFailure(null, new IOException("Failed: No service URL"));
+                return;
+            }
             url += subPath;
             Log.d(TAG, "url:" + url);
 
